When saving a media item fails after the download has started, the user always gets the same line telling them to check the network or storage space. That advice is wrong when the server has refused the file: an expired media link will fail every time, however often the user retries. The ❌ line should give the actual reason where it can be determined: the link is no longer valid, the server is busy or did not deliver the file, the device is out of space, or the network is unreachable. Unrecognised failures should keep today's text, and every failure line should still start with ❌.

Once the pending entry exists, every failure that is not a cancellation ends in a single catch block. That block aborts the entry, rethrows CancellationException, logs the exception and then returns the fixed text "❌ 没保存下来，检查网络或存储空间后重试". The class of the exception goes to the log, but nothing about it reaches the user. The information is therefore available at the moment the line is built, and it is simply dropped.

The refused download is the worst case. When the status is outside 200..299, the code throws a LinkParseException whose message contains the status, and the catch block ignores that message. A 403 or a 404 on a media URL usually means that the address has expired, so pressing save again on the same parsed result cannot help. The user has to parse the link again, yet the current text points at the network and the storage, and neither of them is at fault.

I want the status itself in the catch block, not a string that contains it. Parsing the exception message would tie the user text to the wording of an internal message. Asking the connection for responseCode a second time from the catch block could itself throw when the connection never succeeded. A nullable local, rejectedStatus, is the simplest carrier: it is declared beside connection and assigned only in the branch that rejects the response. If it is not null, the server answered and did not deliver the file, and there is nothing else to infer.

The statuses fall into three groups. 403, 404 and 410 mean that the link is no longer valid, and the advice is to parse it again. 429 and the range 500..599 mean that the server is overloaded or broken for now, so the advice is to retry later, with the status included. Any other rejected status says that the server did not deliver the file and also shows the code. That covers 400 as well as a redirect that HttpURLConnection has not followed. A response that is not valid HTTP gives -1 as its responseCode and would be shown as HTTP -1, which is ugly but still truthful.

Failures without a rejected status have to be told apart by the exception. A full disk and a broken read can both surface as a plain IOException, so the outer type is not enough. Android normally attaches an ErrnoException as the cause of such an IOException, and so I walk the cause chain and look for OsConstants.ENOSPC. For the network side I accept only SocketException, SocketTimeoutException and UnknownHostException, because writing to a local file does not produce any of these. ConnectException is a subclass of SocketException, so a refused connection is included.

Everything else keeps the present text word for word. A TLS error, a body that ends early, a failure while publishing or a limit hit during the copy (the copy probably has one) could each have more than one explanation. A confident but wrong reason would be worse than the generic hint, which at least mentions both candidates. This also means that a disk error reported without an errno still produces the advice it produces today.

Two examples show the difference. With a response status of 403, the present code returns "❌ 没保存下来，检查网络或存储空间后重试"; the new code returns "❌ 没保存下来：媒体链接已失效，重新解析后再保存". With no connectivity, opening the connection or reading its status throws UnknownHostException, rejectedStatus stays null, and the result changes from that same generic text to "❌ 没保存下来：网络连接失败或中断，检查网络后重试".

The order inside the catch block matters, and I leave it alone: abort first, then the cancellation check, then the log, and only then the text. LinkParser constructs this request with four arguments and invokes it immediately, so neither the constructor nor the String result may change shape. The new lines follow the "❌ 没保存下来：" form that the file-creation failure already uses, so any code that looks only at the leading symbol keeps working. The class comment should mention that failures now state a cause where one is known, and the comment above the status check must stop promising the generic line.

Tests should pin down the mapping: 403, 404 and 410 give the expired text, 429 and 503 give the busy text with the code, and 400 gives the text for a file that was not delivered. A SocketTimeoutException should give the network text, an IOException caused by an ErrnoException with ENOSPC should give the storage text, and a bare IOException should give the old line unchanged. A cancellation must still propagate instead of becoming text. The ENOSPC case needs a device or an emulated Android runtime, because the constant comes from the platform.

@@ -7,15 +7,21 @@
 package io.github.quademex.yichuan.data
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import io.github.quademex.yichuan.audio.MediaStoreOutput
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
  * 保存单个媒体到「下载/易川」。文件落地细节在 [MediaStoreOutput]，本类只负责
  * 把远端字节写到事务句柄、提交发布。成功/失败收敛成可给用户看的中文一行
- * （✅/❌ 开头）。
+ * （✅/❌ 开头）。下载失败时尽量说清原因（链接失效、服务器繁忙、空间不足、网络不通），
+ * 认不出原因才用通用提示。
  *
  * 落地用事务句柄：失败时 abort，半截文件不会出现在下载列表。
  */
@@ -45,6 +51,8 @@
             return "❌ 没保存下来：建不了文件，检查存储空间后重试"
         }
         var connection: HttpURLConnection? = null
+        // Set only when the server answered with a non-2xx status.
+        var rejectedStatus: Int? = null
         return try {
             // 视频不带 Referer
             val referer = if (media.kind == MediaKind.Video) null
@@ -53,8 +61,9 @@
             val status = connection.responseCode
             Log.i(TAG, "save: HTTP $status host=${LinkParser.hostOf(media.url)} kind=${media.kind}")
             // A non-2xx status throws into the catch below, so the entry is aborted and the user
-            // gets the generic ❌ line.
+            // gets a ❌ line that matches the status.
             if (status !in 200..299) {
+                rejectedStatus = status
                 throw LinkParseException(LinkErrorKind.NETWORK, "下载返回 HTTP $status")
             }
             // Both streams are closed by use before publish runs.
@@ -71,14 +80,48 @@
             MediaStoreOutput.abort(context, sink)
             if (t is CancellationException) throw t // 协程取消必须上报
             Log.w(TAG, "save: 失败 ${t.javaClass.simpleName}", t)
-            "❌ 没保存下来，检查网络或存储空间后重试"
+            failureLine(rejectedStatus, t)
         } finally {
             // The connection is still null if openBinary threw.
             connection?.disconnect()
         }
     }
 
+    /** 把下载阶段的失败翻译成给用户看的一行；认不出原因时退回通用提示。 */
+    private fun failureLine(rejectedStatus: Int?, cause: Throwable): String {
+        val reason = when {
+            rejectedStatus != null -> reasonForStatus(rejectedStatus)
+            isStorageFull(cause) -> "存储空间不足，清理后重试"
+            isNetworkFailure(cause) -> "网络连接失败或中断，检查网络后重试"
+            else -> return "❌ 没保存下来，检查网络或存储空间后重试"
+        }
+        return "❌ 没保存下来：$reason"
+    }
+
+    private fun reasonForStatus(status: Int): String = when (status) {
+        // Media URLs are often short-lived, so retrying the same one does not help.
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE,
+        -> "媒体链接已失效，重新解析后再保存"
+        HTTP_TOO_MANY_REQUESTS, in 500..599 -> "对方服务器繁忙（HTTP $status），稍后重试"
+        else -> "对方服务器没有给出文件（HTTP $status）"
+    }
+
+    // A full disk surfaces as a plain IOException; the errno sits further down the cause chain.
+    private fun isStorageFull(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    // Only types that a local file write cannot throw. ConnectException is a SocketException.
+    private fun isNetworkFailure(cause: Throwable): Boolean =
+        cause is SocketException ||
+            cause is SocketTimeoutException ||
+            cause is UnknownHostException
+
     private companion object {
+        // HttpURLConnection has no constant for 429.
+        const val HTTP_TOO_MANY_REQUESTS = 429
         const val TAG = "LinkParse"
     }
 }
